The rename quick fix for Test::Unit classes in files that Shoulda does not treat as test files always appends "_test" to the file's base name. A file named test_user.rb is offered as test_user_test.rb, and a base name that already ends in "_test" gets the suffix twice. The fix is also offered when a file with the suggested name already exists beside the original, so applying it cannot succeed. The suggestion should follow the naming convention cleanly, and no fix should be offered when it would clash.

When a class has a name, its module has Shoulda support loaded, its file fails `ShouldaUtil.isShouldaTestFile` and the class descends from a Test::Unit test case, `visitRClass` registers a problem on the class name element. The attached `RenameFileFix` gets a name built by plain concatenation: `virtualFile.getNameWithoutExtension() + "_test.rb"`. Nothing looks at what the base name already says, and nothing looks at the directory the file sits in.

Two things go wrong. First, the naming. Test::Unit files are often named with a `test_` prefix. Since this file failed the Shoulda check, `test_user.rb` presumably does not match the mask, and the fix suggests `test_user_test.rb`. What the user almost certainly wants is `user_test.rb`. In the same way, a base name that already ends in `_test` but has some other extension, such as `user_test.rbx`, is offered as `user_test_test.rb` instead of `user_test.rb`. Second, the clash. If `user_test.rb` already exists next to `user.rb`, the rename cannot work, yet the fix is offered as if it could. The inspection should still flag the class, because the problem is real, but without a fix that fails.

I will move the name logic into a small static helper, `suggestTestFileName`. It strips a leading `test_` prefix when something remains after it, appends `_test` only when the base name does not already end with it, and always adds `.rb`. I keep the hard-coded `.rb` rather than reusing the original extension, because the current code always targets `.rb` and the Shoulda mask very probably expects Ruby files. A second helper, `isNameTaken`, asks the parent directory whether it already holds a child with that name. If so, the problem is registered with the same message and no fix.

For the fix-less case I need a way to register a problem without a quick fix. The existing call goes through the inherited `registerProblem` with a fix. I don't want to guess whether the base class has an overload without one. So the visitor keeps its own reference to the `ProblemsHolder` it already receives in the constructor and calls `registerProblem(PsiElement, String)` on it directly. This is the platform's varargs form. The case with a fix keeps using the inherited method unchanged, so its highlighting stays as it is today. The message text is the same bundle key in both branches.

Some edge cases. A base name that is exactly `test_` is left alone, because stripping would leave nothing, so it becomes `test__test.rb`. A file literally named `test.rb` becomes `test_test.rb`. `test_user_test.rb` strips to `user_test` and becomes `user_test.rb`. If the suggested name equals the file's own name, `findChild` returns the file itself, so no fix is offered. That is correct, since renaming a file to its own name is pointless. A file with no parent is treated as having no clash. The header comment at the top currently says the inspection "offers a quick fix that renames the file" unconditionally, so I will update it to describe the adjusted naming and the case where no fix is given. I will also move the comment about `user.rb` into the helper's documentation, where the naming now lives.

Some examples. For `user.rb` both the present and the new code offer `user_test.rb`. For `test_user.rb` the present code offers `test_user_test.rb` and the new code offers `user_test.rb`. For `user.rb` with an existing sibling `user_test.rb`, the present code offers a rename that cannot succeed. The new code reports the same problem on the class name with no fix attached.

Tests should pin down `suggestTestFileName` for plain names, prefixed names, names already ending in `_test`, and the bare `test_` case. An inspection test should also check that a clashing sibling yields the warning with no quick fix. The constructor signature stays the same, so the inspection that creates this visitor from its holder needs no change.

@@ -1,6 +1,8 @@
 /*
  * Flags Test::Unit test case classes that sit in files which Shoulda support does not treat as
- * test files, and offers a quick fix that renames the file. Each class passes four checks in
+ * test files, and offers a quick fix that renames the file to follow the test file naming
+ * convention. When a file with the suggested name already exists in the same directory, the
+ * problem is still reported but no fix is offered. Each class passes four checks in
  * order: it must have a name, its module must have Shoulda support loaded, its file must fail the
  * test file check, and it must descend from a Test::Unit test case.
  */
@@ -21,8 +23,15 @@
 import org.jetbrains.plugins.ruby.testing.testunit.RTestUnitUtil;
 
 public class UnsupportedShouldaTestFileVisitor extends RubyInspectionVisitor {
+    private static final String TEST_FILE_PREFIX = "test_";
+    private static final String TEST_FILE_SUFFIX = "_test";
+    private static final String RUBY_EXTENSION = ".rb";
+
+    private final ProblemsHolder myProblemsHolder;
+
     public UnsupportedShouldaTestFileVisitor(@NotNull final ProblemsHolder problemsHolder) {
         super(problemsHolder);
+        myProblemsHolder = problemsHolder;
     }
 
     @Override
@@ -44,17 +53,42 @@
             // but the class is a TestUnit test case
             if (RTestUnitUtil.isUnitTestCaseDescendant(rc)) {
                 assert virtualFile != null;
+                final String message = RBundle.message("inspection.shoulda.reassignment.error.msg");
                 // rename file to match the test file naming convention
-                final RenameFileFix fix;
-                // The new name keeps the base name and appends the suffix, so a file named user.rb
-                // would be offered as user_test.rb.
-                fix = new RenameFileFix(virtualFile.getNameWithoutExtension() + "_test.rb");
+                final String newName = suggestTestFileName(virtualFile);
                 // The problem is attached to the class name element rather than to the whole class
                 // body.
-                registerProblem(className,
-                        RBundle.message("inspection.shoulda.reassignment.error.msg"), fix);
+                if (isNameTaken(virtualFile, newName)) {
+                    // renaming would clash with an existing file in the same directory,
+                    // so the problem is reported without a quick fix
+                    myProblemsHolder.registerProblem(className, message);
+                } else {
+                    registerProblem(className, message, new RenameFileFix(newName));
+                }
             }
         }
     }
 
+    /**
+     * Builds the name offered by the rename quick fix. A leading "test_" prefix is dropped and
+     * "_test" is appended unless the base name already ends with it, so user.rb and test_user.rb
+     * are both offered as user_test.rb.
+     */
+    @NotNull
+    static String suggestTestFileName(@NotNull final VirtualFile file) {
+        String baseName = file.getNameWithoutExtension();
+        if (baseName.startsWith(TEST_FILE_PREFIX) && baseName.length() > TEST_FILE_PREFIX.length()) {
+            baseName = baseName.substring(TEST_FILE_PREFIX.length());
+        }
+        if (!baseName.endsWith(TEST_FILE_SUFFIX)) {
+            baseName += TEST_FILE_SUFFIX;
+        }
+        return baseName + RUBY_EXTENSION;
+    }
+
+    private static boolean isNameTaken(@NotNull final VirtualFile file, @NotNull final String newName) {
+        final VirtualFile parent = file.getParent();
+        return parent != null && parent.findChild(newName) != null;
+    }
+
 }
